Event entity info sent to the client carries only a name and a managed object reference, with nothing saying what kind of argument it came from. The client can only guess whether a reference is a host, a datastore or a VM, and the guess is worst for alarm arguments, whose reference is the alarm rather than the entity it fired on. Each converted entry should also say which argument type it was built from, so consumers can label, route or filter associated entities without guessing. The existing name and entity values must stay exactly as they are.

Today the class is a plain carrier with two public fields, `name` and `entity`, and one constructor per server event argument type. Each constructor copies `arg.name` and the single reference field that belongs to that argument type: `computeResource`, `datacenter`, `datastore`, `dvs`, `host`, `network`, `vm`, `entity`, `alarm` or `resourcePool`. The result holds a name and an untyped `Object`, and nothing else.

That throws away information the constructor had for free. When the VM constructor runs, the compiler has already picked it because the argument is a `VmEventArgument`, so the code knows the reference is a VM. Once the object is built, that knowledge is gone. A consumer holding a map of `ClientEventEntityInfo` values, which is how `ClientEventInfo` exposes its associated entities, sees only names and references. To tell a host from a datastore it has to inspect the reference itself, which may not carry a usable type, or rely on the map key, which is a naming convention and not a contract.

The alarm case shows the gap most clearly. The existing comment on the `AlarmEventArgument` constructor already warns that the stored reference is the alarm, not the entity the alarm fired on. A consumer iterating over associated entities cannot see that warning at runtime. If it treats every `entity` as an inventory object, the alarm entry is misread. The generic `ManagedEntityEventArgument` has a similar, milder problem: the argument itself does not say which concrete type it refers to, so the consumer should at least know the value is generic and not specific.

The fix I want is a third public field, `kind`, holding a small nested enum with one constant per constructor: `COMPUTE_RESOURCE`, `DATACENTER`, `DATASTORE`, `DVS`, `HOST`, `NETWORK`, `VM`, `MANAGED_ENTITY`, `ALARM` and `RESOURCE_POOL`. Each public constructor sets it to the constant matching its parameter type. The enum lives inside this class because it only describes which constructor built the object, and nothing else in the program needs to share it.

I prefer an enum over a string, such as the argument's simple class name. A string would tie the client to server binding class names and could silently change if those classes move or are renamed. An enum gives a closed set that matches the constructors exactly, and it can be switched on. I also considered keeping the original argument object in a field, but that would push server binding types into a POJO whose whole purpose is to give the client a flattened view. It would also defeat the conversion.

For the implementation, rather than adding a third assignment line to ten constructors, I route every public constructor through one private constructor taking a name, an entity and a kind. Each public constructor then becomes a single `this(arg.name, arg.vm, Kind.VM)` style call. That keeps the field writes in one place, so a later field cannot be forgotten in one of the ten bodies. It also makes each public constructor read as a mapping from argument type to its reference field and kind. The private constructor takes `Object` for the entity, which matches the existing field type, so every reference type the arguments expose still fits.

Overload resolution does not change. The new constructor is private and takes three parameters, and all public ones take one, so no existing call can bind differently. The test's `new ClientEventEntityInfo(vm)` and `new ClientEventEntityInfo(alarm)` still pick the same overloads and get the same `name` and `entity` values.

One behavior to keep is the null case. The first constructor's comment says a null argument throws there. With the delegating call, `arg.name` is still read from the argument before the private constructor runs, so a null argument still throws a `NullPointerException` at the same point. I keep that sentence and only extend the comment to mention the kind.

Two other comments need adjusting because they describe what the object holds. The `ManagedEntityEventArgument` comment says the generic argument fills "the same two fields". With a third field that is no longer accurate, so it should say the generic argument fills the same fields and is tagged `MANAGED_ENTITY`, because the argument does not reveal a concrete type. The alarm comment stays true as it is, and I extend it to say the `ALARM` kind is how callers tell this entry apart from an inventory entity.

Examples make the difference concrete. A `VmEventArgument` with name "web-01" and `vm` set to some reference currently yields `name` "web-01" and `entity` that reference, and nothing more. Afterwards it yields the same two values plus `kind` equal to `Kind.VM`. An `AlarmEventArgument` currently yields the alarm reference in `entity`, indistinguishable in shape from a host entry. Afterwards it yields the same reference with `kind` equal to `Kind.ALARM`, so a consumer can skip it or label it as an alarm.

What callers notice is one new public field and a new nested public enum. Anything that serializes this POJO to the client will probably pick up the extra property automatically, since the existing fields are plain public fields. That is additive: the existing `name` and `entity` properties keep their values. I still need to check that whatever serializer is in use handles a nested enum value sensibly. Most write the constant name. Nothing that reads the object today is affected by a field it does not look at.

A test should pin down, for each of the ten argument types, that `kind` matches the constructor's parameter type while `name` and `entity` stay as they are. The existing VM and alarm assertions should gain a `kind` check. The alarm case deserves its own assertion that `kind` is `ALARM` and `entity` is the alarm reference, because that pairing is the reason for the feature. A case with a `ManagedEntityEventArgument` should confirm `MANAGED_ENTITY`. A null argument to any constructor should still throw `NullPointerException`.

@@ -23,14 +23,49 @@
    public Object entity;
 
    /**
+    * Kind of server event argument this entity information was built from.
+    */
+   public enum Kind {
+      /** Built from a compute resource event argument. */
+      COMPUTE_RESOURCE,
+      /** Built from a datacenter event argument. */
+      DATACENTER,
+      /** Built from a datastore event argument. */
+      DATASTORE,
+      /** Built from a distributed virtual switch event argument. */
+      DVS,
+      /** Built from a host event argument. */
+      HOST,
+      /** Built from a network event argument. */
+      NETWORK,
+      /** Built from a virtual machine event argument. */
+      VM,
+      /** Built from a generic managed entity event argument; the concrete type is unknown. */
+      MANAGED_ENTITY,
+      /** Built from an alarm event argument; the entity is the alarm itself. */
+      ALARM,
+      /** Built from a resource pool event argument. */
+      RESOURCE_POOL
+   }
+
+   /** Kind of the source event argument, telling what the entity reference points to.*/
+   public Kind kind;
+
+   private ClientEventEntityInfo(final String name, final Object entity, final Kind kind) {
+      this.name = name;
+      this.entity = entity;
+      this.kind = kind;
+   }
+
+   /**
     * EventInfo constructor.
     * @param arg src server event argument object
     */
    public ClientEventEntityInfo(final ComputeResourceEventArgument arg) {
       // Each constructor copies the argument's display name and the one reference field that
-      // belongs to that argument type; a null argument throws here.
-      this.name = arg.name;
-      this.entity = arg.computeResource;
+      // belongs to that argument type, and tags the result with the matching kind; a null
+      // argument throws here.
+      this(arg.name, arg.computeResource, Kind.COMPUTE_RESOURCE);
    }
 
    /**
@@ -38,8 +73,7 @@
     * @param arg src server event argument object
     */
    public ClientEventEntityInfo(final DatacenterEventArgument arg) {
-      this.name = arg.name;
-      this.entity = arg.datacenter;
+      this(arg.name, arg.datacenter, Kind.DATACENTER);
    }
 
    /**
@@ -47,8 +81,7 @@
     * @param arg src server event argument object
     */
    public ClientEventEntityInfo(final DatastoreEventArgument arg) {
-      this.name = arg.name;
-      this.entity = arg.datastore;
+      this(arg.name, arg.datastore, Kind.DATASTORE);
    }
 
    /**
@@ -56,8 +89,7 @@
     * @param arg src server event argument object
     */
    public ClientEventEntityInfo(final DvsEventArgument arg) {
-      this.name = arg.name;
-      this.entity = arg.dvs;
+      this(arg.name, arg.dvs, Kind.DVS);
    }
 
    /**
@@ -65,8 +97,7 @@
     * @param arg src server event argument object
     */
    public ClientEventEntityInfo(final HostEventArgument arg) {
-      this.name = arg.name;
-      this.entity = arg.host;
+      this(arg.name, arg.host, Kind.HOST);
    }
 
    /**
@@ -74,8 +105,7 @@
     * @param arg src server event argument object
     */
    public ClientEventEntityInfo(final NetworkEventArgument arg) {
-      this.name = arg.name;
-      this.entity = arg.network;
+      this(arg.name, arg.network, Kind.NETWORK);
    }
 
    /**
@@ -83,8 +113,7 @@
     * @param arg src server event argument object
     */
    public ClientEventEntityInfo(final VmEventArgument arg) {
-      this.name = arg.name;
-      this.entity = arg.vm;
+      this(arg.name, arg.vm, Kind.VM);
    }
 
    /**
@@ -92,10 +121,10 @@
     * @param arg src server event argument object
     */
    public ClientEventEntityInfo(final ManagedEntityEventArgument arg) {
-      // The generic entity argument fills the same two fields, so callers can handle any argument
-      // kind alike once converted.
-      this.name = arg.name;
-      this.entity = arg.entity;
+      // The generic entity argument fills the same fields, so callers can handle any argument
+      // kind alike once converted; its kind is MANAGED_ENTITY since the argument does not say
+      // which concrete type the entity is.
+      this(arg.name, arg.entity, Kind.MANAGED_ENTITY);
    }
 
    /**
@@ -103,9 +132,9 @@
     * @param arg src server event argument object
     */
    public ClientEventEntityInfo(final AlarmEventArgument arg) {
-      // For alarm arguments the stored reference is the alarm, not the entity the alarm fired on.
-      this.name = arg.name;
-      this.entity = arg.alarm;
+      // For alarm arguments the stored reference is the alarm, not the entity the alarm fired on;
+      // the ALARM kind lets callers tell this entry apart from inventory entities.
+      this(arg.name, arg.alarm, Kind.ALARM);
    }
 
    /**
@@ -113,7 +142,6 @@
     * @param arg src server event argument object
     */
    public ClientEventEntityInfo(final ResourcePoolEventArgument arg) {
-      this.name = arg.name;
-      this.entity = arg.resourcePool;
+      this(arg.name, arg.resourcePool, Kind.RESOURCE_POOL);
    }
 }
